When a chapter has no true/false questions, the quiz screen shows an empty list, still accepts a submission, and asks for confirmation on leaving. Tell the user that the chapter has no questions, prevent submitting, and let them leave without the quit confirmation.

The check button gets its click listener whatever tfModelList holds, so a chapter with no questions behaves like a full quiz. Pressing check takes the adapter's list back, saves it and opens TfScoreActivity, even though nothing was answered. Nothing tells the user why the list is blank. Back is just as indifferent: onBackPressed always builds the "Are you sure want to quit?" dialog, although there is no progress to protect.

The state I need is already in tfModelList, so I test that in both places instead of keeping a separate flag. In onCreate, an empty list disables the check button and shows an AlertDialog, which the screen already uses for quitting. Its single button closes the screen. Finishing silently would be shorter, but the user would bounce straight back without learning why. The dialog can still be dismissed by tapping outside it or pressing back, and that leaves the blank screen in place. This is why onBackPressed also needs the test: from there, one more back press should simply leave.

With zero questions, check today saves an empty list and opens the score screen, and back asks for confirmation. Afterwards check is disabled, the message appears, and back finishes at once. With three questions, isEmpty is false in both places, so check still submits and back still asks. Both ChapterDetailActivity and QuizListAdapter start this activity, and neither has to pass anything new. The check handler reassigns tfModelList from getDataBack; that probably returns the same questions, so a non-empty quiz should keep its confirmation after a submission, but this is worth checking.

Two comments say that leaving always goes through the dialog, so both need the exception spelled out. A test should pin down the empty case, with the button disabled, the message shown and back finishing the activity, and also a chapter with at least one question, where the button is enabled and back shows the confirmation without finishing.

@@ -4,7 +4,7 @@
  * from the adapter, stamps it, saves it with setTFAnswers and opens TfScoreActivity. One
  * DatabaseAssets object serves both the read and the write, so it is opened and closed around each
  * use. Both back and the toolbar's up arrow lead to a confirmation dialog rather than leaving at
- * once.
+ * once, unless the chapter has no questions.
  */
 package com.ralnenia.bioar.biology.view
 
@@ -59,6 +59,15 @@
         }
 
         val check = findViewById<Button>(R.id.btn_tf_multi_check)
+        // Without questions there is nothing to check or save, so say so and block submitting.
+        if (tfModelList.isEmpty()) {
+            check.isEnabled = false
+            AlertDialog.Builder(this)
+                .setTitle("No questions")
+                .setMessage("This chapter has no true/false questions.")
+                .setPositiveButton("Go back") { dialog, which -> finish() }
+                .show()
+        }
         check.setOnClickListener {
            // The cast holds because onCreate set viewAdapter to a TrueFalseRecyclerAdapter.
            tfModelList = (viewAdapter as TrueFalseRecyclerAdapter).getDataBack()
@@ -106,10 +115,15 @@
     }
 
     /**
-     * Super is not called, so back never closes the screen directly; only the dialog's Quit button
-     * calls finish.
+     * Super is not called. While there are questions, back never closes the screen directly; only
+     * the dialog's Quit button calls finish. Without questions there is no progress to lose, so
+     * the screen closes at once.
      */
     override fun onBackPressed() {
+        if (tfModelList.isEmpty()) {
+            finish()
+            return
+        }
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle("Are you sure want to quit?")
 
